A local movement's parent chain can be made to loop back on itself, for instance by making a movement its own parent. Nothing stops this when it happens, and the chain cannot be marshalled afterwards. The schema also requires `descricao` on every level, but the bean quietly omits it when it is null. Callers have no way to find either problem before they try to write the XML.

The fix should refuse a parent that would close a loop at the moment it is set. It should also give callers a safe way to walk the chain and a way to list what is still missing on any level.

The bean models one level of a recursive structure. Each `MovimentoLocal` may point to a parent through `movimentoLocalPai`, and each level is written as a nested child element with its own `codigoMovimento`, `codigoPaiNacional` and `descricao` attributes. The comment on the field already states the invariant: the chain must end in null, and a chain that loops back to an earlier node cannot be marshalled. Nothing in the class enforces that. `setMovimentoLocalPai` simply stores whatever it receives, so `a.setMovimentoLocalPai(a)` or the two-step `a.setMovimentoLocalPai(b); b.setMovimentoLocalPai(a)` both succeed silently. The failure only shows up later, far from the line that caused it, when the marshaller reaches the same objects again.

The second gap is the one the `descricao` comment admits. The schema marks `descricao` as required, yet the setter accepts null and a null value simply produces no attribute. On a single object that is easy to see. On a chain of several levels it is not, because a caller would have to walk the parents by hand. Walking by hand is itself unsafe while loops are possible, since a naive loop over `getMovimentoLocalPai()` never ends on a looping chain.

I want three things, all aimed at the same goal of making the recursive chain safe to build and checkable before marshalling. First, the setter should refuse a parent that would close a loop, and it should fail at that call. Second, there should be a way to get the chain as a finite list without risking an endless walk. Third, there should be a check that reports every schema requirement the setters do not guarantee on any level.

For the setter, I walk from the proposed `value` up through its parents. If I meet `this`, accepting the value would make `this` its own ancestor, so I throw `IllegalArgumentException`. There is a subtler case too: the proposed parent's own chain may already loop without passing through `this`. That can happen because the field is protected and a subclass can write it directly. If I only looked for `this`, that walk would never terminate. So I also keep a set of visited nodes and throw when one repeats. The field is only assigned once the walk reaches null. A rejected call therefore leaves the object exactly as it was.

The visited set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. A loop means the same object appears twice, not two equal-looking objects. The class does not override `equals` today, but a subclass might, and two distinct movements that share a code and description are a perfectly valid chain. I prefer the identity set over a two-pointer cycle check because it is short and clear. It also lets the walking methods report a position. Chains here are a handful of levels deep, so the extra memory does not matter. I put the set construction in one small private static helper because three methods need it, and writing out the generic types there keeps every call site short. I spell the type arguments out rather than rely on the diamond, so the code stays valid on older compilers that the javax JAXB packages are often paired with.

For walking, `getCadeiaMovimentoLocal` returns an unmodifiable list that starts with `this` and follows `movimentoLocalPai` to the root. If it meets a node a second time it throws `IllegalStateException` with the position where the repeat happened. That can only occur if something bypassed the setter. A list is more useful to callers than a bare depth or a root accessor, because depth is the list's size and the root is its last element. The class uses field access for JAXB, so a public getter with no matching field is ignored by the binding. It adds no element to the output, and the stored and wire formats stay as they are. Being a method, it also adds nothing to the serialized form.

For checking, `validar` returns an unmodifiable list of readable problems, each prefixed with the level where it was found. Level 0 is `this`. It reports a level whose `descricao` is null, including that level's `codigoMovimento` so the caller can tell which one it is. If the walk reaches a node already visited, it reports the loop and stops, so it always terminates. Returning a list instead of throwing lets a caller gather every missing description in one pass. An empty list means the chain satisfies what this check can see.

I deliberately do not make `setDescricao` reject null. Callers commonly build these beans in several steps through the object factory, and a temporarily null description is harmless until the moment of marshalling. Throwing there would also change what current callers get. Reporting it from `validar` keeps every present call working.

I also leave the two int attributes alone. Their comments explain that a primitive has no absent state, so `isSetCodigoMovimento` and `isSetCodigoPaiNacional` always return true. I considered tracking whether they were set. Switching the fields to `Integer` would change the marshalled output, since today an unset code is written as 0 and a null would write nothing. It would also change the type of protected fields that subclasses may read. A separate flag would not survive unmarshalling, because JAXB writes the fields directly and never calls the setters. So `validar` makes no claim about those codes, and I do not pretend 0 is invalid when the schema only says `int`.

Unmarshalling in general does not go through `setMovimentoLocalPai`, for the same reason, but that is harmless. An XML document is a tree, so unmarshalling cannot produce a loop. The only way around the setter is a direct write to the protected field. I say so in the field's comment and point to `validar` as the check that still catches it. I also update the class Javadoc and the `descricao` comment, so neither leaves readers thinking nothing checks these cases. The setter's Javadoc gains a `@throws` line for the new exception.

Two examples show the difference. Take a movement `a` with `descricao` "Baixa". Today `a.setMovimentoLocalPai(a)` returns normally and `a.getMovimentoLocalPai() == a`, and marshalling `a` then fails. With the new setter, the walk starts at `value`, which is `a` and equal to `this`. The call throws `IllegalArgumentException` with "movimentoLocalPai fecharia um ciclo na cadeia", and `a.getMovimentoLocalPai()` is still null. Now take a valid chain where `a` has parent `b`, `b` has `codigoMovimento` 0 and no description, and `b` has no parent. Today nothing reports the missing attribute. The new `validar` on `a` returns exactly one entry, "nível 1: descricao ausente (codigoMovimento 0)", and `getCadeiaMovimentoLocal` returns `[a, b]`.

Existing callers keep working. `new MovimentoLocal()` from the factory is unchanged, and a field of type `MovimentoLocal` in another bean is unaffected. Every parent assignment that produced a valid chain before still succeeds. The only new behaviour callers can notice is the exception on assignments that would have made an unmarshallable chain anyway.

Tests should pin down several things. Self-parenting and a two-node cycle are rejected, and the field is unchanged after each rejection. Reassigning a parent to a non-looping chain still works. A chain looped through direct field access makes `getCadeiaMovimentoLocal` throw and makes `validar` end with the loop message rather than hang. `validar` lists every level with a null `descricao` in order and returns an empty list for a complete chain. Both returned lists reject modification. A subclass whose `equals` treats two distinct nodes as equal must still be allowed to chain them.

@@ -1,6 +1,11 @@
 package br.jus.cnj.intercomunicacao.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +14,8 @@
 
 /**
  * Local movements nest recursively through movimentoLocalPai. Each level is written as a child
- * element carrying its own attributes.
+ * element carrying its own attributes. The setter refuses a parent that would close a loop, and
+ * {@link #validar()} reports what would keep a chain from being marshalled as the schema requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoMovimentoLocal", propOrder = {
@@ -18,7 +24,8 @@
 public class MovimentoLocal implements Serializable {
 
     // The parent chain must end in null. A chain that loops back to an earlier node cannot be
-    // marshalled.
+    // marshalled. setMovimentoLocalPai refuses such a parent, but a direct write to this field is
+    // not checked; validar() still finds the loop.
     protected MovimentoLocal movimentoLocalPai;
     // Required int attributes are always written, as 0 if never set, because a primitive has no
     // absent state.
@@ -26,7 +33,8 @@
     protected int codigoMovimento;
     @XmlAttribute(required = true)
     protected int codigoPaiNacional;
-    // Required in the schema, but the setter accepts null, and null writes no attribute.
+    // Required in the schema, but the setter accepts null, and null writes no attribute. validar()
+    // reports every level of the chain where it is missing.
     @XmlAttribute(required = true)
     protected String descricao;
 
@@ -44,9 +52,20 @@
      * Define o valor da propriedade movimentoLocalPai.
      *
      * @param value allowed object is {@link MovimentoLocal }
+     * @throws IllegalArgumentException se value for este movimento, se já o tiver entre seus
+     *         ancestrais ou se a cadeia de value já contiver um ciclo
      *
      */
     public void setMovimentoLocalPai(MovimentoLocal value) {
+        Set<MovimentoLocal> visitados = novoConjuntoPorIdentidade();
+        for (MovimentoLocal atual = value; atual != null; atual = atual.movimentoLocalPai) {
+            if (atual == this) {
+                throw new IllegalArgumentException("movimentoLocalPai fecharia um ciclo na cadeia");
+            }
+            if (!visitados.add(atual)) {
+                throw new IllegalArgumentException("a cadeia de movimentoLocalPai informada já contém um ciclo");
+            }
+        }
         this.movimentoLocalPai = value;
     }
 
@@ -58,6 +77,26 @@
      */
     public boolean isSetMovimentoLocalPai() {
         return this.movimentoLocalPai != null;
+    }
+
+    /**
+     * Obtém a cadeia de movimentos locais, começando por este e seguindo movimentoLocalPai até a
+     * raiz.
+     *
+     * @return lista não modificável, com este movimento na primeira posição
+     * @throws IllegalStateException se a cadeia voltar a um movimento já percorrido
+     *
+     */
+    public List<MovimentoLocal> getCadeiaMovimentoLocal() {
+        List<MovimentoLocal> cadeia = new ArrayList<MovimentoLocal>();
+        Set<MovimentoLocal> visitados = novoConjuntoPorIdentidade();
+        for (MovimentoLocal atual = this; atual != null; atual = atual.movimentoLocalPai) {
+            if (!visitados.add(atual)) {
+                throw new IllegalStateException("a cadeia de movimentoLocalPai contém um ciclo na posição " + cadeia.size());
+            }
+            cadeia.add(atual);
+        }
+        return Collections.unmodifiableList(cadeia);
     }
 
     /**
@@ -143,4 +182,33 @@
     public boolean isSetDescricao() {
         return this.descricao != null;
     }
+
+    /**
+     * Verifica a cadeia a partir deste movimento contra as exigências do schema que os setters não
+     * garantem: a cadeia deve terminar em null e cada nível deve ter descricao. O nível 0 é este
+     * movimento.
+     *
+     * @return lista não modificável dos problemas encontrados; vazia se nenhum for encontrado
+     *
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        Set<MovimentoLocal> visitados = novoConjuntoPorIdentidade();
+        int nivel = 0;
+        for (MovimentoLocal atual = this; atual != null; atual = atual.movimentoLocalPai) {
+            if (!visitados.add(atual)) {
+                problemas.add("nível " + nivel + ": movimentoLocalPai volta a um movimento já percorrido");
+                break;
+            }
+            if (atual.descricao == null) {
+                problemas.add("nível " + nivel + ": descricao ausente (codigoMovimento " + atual.codigoMovimento + ")");
+            }
+            nivel++;
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    private static Set<MovimentoLocal> novoConjuntoPorIdentidade() {
+        return Collections.newSetFromMap(new IdentityHashMap<MovimentoLocal, Boolean>());
+    }
 }
